The open locksmith request screen is meant to show the progress of a request, but it shows only the state it had when it opened. A user who keeps it open never sees the request advance or the summary section appear.

While the screen is in the foreground, it should check the status about every 30 seconds, without a loading indicator or error messages. Checking should stop once the request is informed and pause during a cancellation. Returning to the screen should show the latest known details at once, without a loading indicator, and never an older state. A failed first load should recover by itself.

The screen gets its data once. In onViewCreated, either the "LOCKSMITH_DETAILS" argument is copied into locksmith and updateViews runs, or getLocksmithDetails is called and its reply runs updateViews. Nothing fetches the details again afterwards. For a screen whose whole job is to show progress, that is the main gap: the step indicator and the choice between the cancel and summary sections are frozen at the state of that single read.

The missing piece is a repeated fetch tied to the visible lifetime of the fragment. The request already exists in getLocksmithDetails, so I reuse it instead of writing a second one. It does need two modes, though. The first load shows the progress indicator and reports errors, which is right when the user is waiting. A background check every 30 seconds must do neither, or the screen would keep flashing an indicator and repeating the same error message. A Boolean parameter that defaults to the first-load behaviour covers this, and the existing call in onViewCreated stays as it is.

For timing I use a Handler on the main looper with one Runnable. I schedule the next check only after the previous reply, not on a fixed tick. A slow server then never has a queue of checks building up behind it, and removing one callback is enough to stop everything. onResume schedules and onPause removes, so the screen makes no periodic requests in the background.

The delay is worked out from the time of the last answer instead of always being the full interval. Suppose the argument arrives when elapsedRealtime is 100000 and onResume runs at 100050. Today updateViews runs once and no request ever follows. With the new code, 50 ms have elapsed, so the first check is posted with a delay of 29950 ms. If the user then leaves the app before that check and returns at 220000, 120000 ms have elapsed, the subtraction gives -90000, and coerceAtLeast turns it into 0. The check goes out at once, which is what someone returning after two minutes wants.

That calculation has a trap. If only successful replies updated the timestamp, a failing server would leave the delay at 0 and the screen would send requests in a tight loop. An error that reaches an attached fragment therefore also counts as an answer, and the next attempt waits the full 30 seconds. Replies that are dropped because the fragment is detached or has no view leave the timestamp alone, but they schedule nothing either, so they cannot start a loop.

Recreated views need care as well. The argument never changes, so reading it again whenever a view is created would take the steps back to an older state after a refresh had moved them on. The locksmith field lives as long as the fragment instance, so I read the argument only when that field is still null. As a result, returning to an instance that loaded its details from the network shows them immediately instead of loading them again behind the indicator. The check in onResume then brings them up to date if they are older than the interval.

If the system destroys and restores the fragment, the field is gone and the argument is all that remains, with an unknown age. Saving the refreshed object in the instance state would be an alternative, but it adds a second copy to keep in step with the first. I leave the timestamp at 0 when savedInstanceState is present, so the first refresh is due straight away. The old state may show briefly until that reply arrives, which I accept.

Cancellation is the place where a background check could do real harm. cancelLocksmith shows the indicator and relies on its own callbacks to hide it. A refresh that called hideProgress would take that indicator away while the server is still deciding, so a refresh never touches it. Starting a cancellation also removes the pending check, and a successful refresh reply that arrives in the meantime is ignored, so the sections do not change underneath the user.

If the cancellation fails, the request is still open, so the error callback clears the flag and schedules checks again after the message. On success I leave the flag set. The file header says the reply message is passed to the dashboard, so this screen is being left and has nothing more to follow.

Checking stops at INFORMED. That is the status for which updateViews hides the cancel section and shows the summary, and the existing comment says such a request can no longer be cancelled. I take it to be the last status this screen needs to follow. That is probably right, but it is worth confirming against the meaning of LocksmithOpenRequestType. Since the scheduler and updateViews must agree on the condition, I move the comparison into one private function and use it in both.

A reply without details needs a decision. Today a null locksmith in the response is assigned directly, which is harmless when nothing was known before. On a refresh, the same assignment would wipe a screen that was correct 30 seconds earlier. Falling back to the value already held keeps the last known state, and on a first load that value is null, so the result there is the same as now. The first-load failure also improves: the user still gets the message, and a quiet check follows 30 seconds later.

A flag for a pending request keeps onResume from posting a check while the first load is still running. It is set before the call and cleared first in both callbacks, so it is right even if a callback runs immediately. This relies on the data source always calling one of its two listeners. That is probably so, but it still has to be checked, because a reply that never comes would stop further checks on that instance.

Nothing changes for callers. ViewFactory creates the fragment with the no-argument constructor, and MainActivity calls onBackPressed on it; both keep working as they do. LOCKSMITH_CANCEL_MESSAGE keeps its name and value. The new constant is private, because the interval is nobody else's concern.

Tests should use a fake data source and a controlled clock. They should pin down that a passed argument leads to no request before 30 seconds and one after, that pausing stops the checks, and that an INFORMED status stops them for good. They should also cover a failed refresh that shows no message and retries only after the full interval, a refresh reply during a cancellation that leaves both the indicator and the sections alone, and a recreated view that shows the refreshed details and not the argument.

@@ -3,6 +3,9 @@
  * the fragment wires its buttons first. It then takes the Locksmith from the "LOCKSMITH_DETAILS"
  * argument if one is present, or otherwise fetches it from the data source. Both paths end in
  * updateViews, which sets the step indicator and switches between the cancel and summary sections.
+ * A recreated view starts from the details this instance already holds. While the screen is in the
+ * foreground the details are fetched again at a fixed interval, without a progress indicator, until
+ * the request is informed; a running cancellation suspends this.
  * Cancelling goes through a yes/no dialog, then a server call whose reply message is passed to the
  * dashboard under LOCKSMITH_CANCEL_MESSAGE.
  */
@@ -10,6 +13,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,13 +45,38 @@
          * receiving screen must read this same key.
          */
         const val LOCKSMITH_CANCEL_MESSAGE = "LOCKSMITH_CANCEL_MESSAGE"
+
+        /**
+         * Time in milliseconds between the last answer about the request and the next automatic
+         * check.
+         */
+        private const val STATUS_REFRESH_INTERVAL_MS = 30_000L
     }
 
     /**
      * Null until the arguments or the network reply supply it; updateViews copes with null by
-     * showing step 0 and a dimmed, non-clickable cancel section.
+     * showing step 0 and a dimmed, non-clickable cancel section. Each refresh replaces it, and it
+     * outlives the view, so a recreated view starts from the latest known details.
      */
     private var locksmith: Locksmith? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the last answer, successful or not. 0 means that the age of
+     * the details is unknown, which makes the next refresh due at once.
+     */
+    private var lastCheckedAt = 0L
+
+    /** True from sending a details request until one of its callbacks runs. */
+    private var detailsRequestPending = false
+
+    /**
+     * True while the server handles a cancellation. It stays true after a successful one, because
+     * the screen is left then.
+     */
+    private var cancelInProgress = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { getLocksmithDetails(isRefresh = true) }
 
     override fun loadComponents() {
         setSubheaderLabel(getString(R.string.openCentralRequestOpenTitle))
@@ -60,14 +91,53 @@
         // Listeners are attached before any data arrives, so the cancel button stays clickable
         // until updateViews runs and possibly disables it.
         setupListeners()
-        // When the caller already passed the details, no request is made; otherwise the views keep
-        // their layout defaults until the fetch replies.
-        if (arguments?.getSerializable("LOCKSMITH_DETAILS") != null) {
+        // Details already held by this instance win over the argument, which never changes and
+        // would take the steps back when the view is recreated.
+        if (locksmith == null && arguments?.getSerializable("LOCKSMITH_DETAILS") != null) {
             locksmith = arguments?.getSerializable("LOCKSMITH_DETAILS") as Locksmith
+            // Newly passed details count as just checked. After a restore by the system their age
+            // is unknown, so lastCheckedAt stays 0 and the first refresh follows at once.
+            if (savedInstanceState == null) lastCheckedAt = SystemClock.elapsedRealtime()
+        }
+        // With details at hand nothing has to be loaded first; otherwise the views keep their
+        // layout defaults until the fetch replies.
+        if (locksmith != null) {
             updateViews()
         } else {
             getLocksmithDetails()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleStatusRefresh()
+    }
+
+    override fun onPause() {
+        stopStatusRefresh()
+        super.onPause()
+    }
+
+    /**
+     * Plans the next automatic check, replacing one that is already planned. Nothing is planned
+     * while the screen is in the background, while a details request or a cancellation is running,
+     * or once the request is informed.
+     */
+    private fun scheduleStatusRefresh() {
+        stopStatusRefresh()
+        if (!isResumed || detailsRequestPending || cancelInProgress || isRequestInformed()) return
+        // After a long stay in the background the interval is already over, so the check runs
+        // immediately.
+        val elapsed = SystemClock.elapsedRealtime() - lastCheckedAt
+        refreshHandler.postDelayed(refreshRunnable, (STATUS_REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L))
+    }
+
+    private fun stopStatusRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+    }
+
+    private fun isRequestInformed(): Boolean {
+        return locksmith?.openRequestStatus?.statusType?.name == LocksmithOpenRequestType.INFORMED.name
     }
 
     private fun setupListeners() {
@@ -100,6 +170,9 @@
     }
 
     private fun cancelLocksmith() {
+        // No status checks are made while the server decides about the cancellation.
+        cancelInProgress = true
+        stopStatusRefresh()
         // The indicator stays up until either the success or the error callback hides it.
         showProgress()
         val dm: WebServiceApi = App.getDataSource()
@@ -116,7 +189,10 @@
         }, object: ApiCallbacks.ErrorListener{
             override fun onErrorResponse(error: ErrorResponse?) {
                 hideProgress()
+                // The request is still open, so its progress is followed again.
+                cancelInProgress = false
                 notifyMessage(error?.errorMessage ?: getString(R.string.alert_error_generic_response))
+                scheduleStatusRefresh()
             }
         })
     }
@@ -134,25 +210,46 @@
     }
 
 
-    private fun getLocksmithDetails() {
-        showProgress()
+    /**
+     * Fetches the details and plans the next check when the answer is in. The first load shows the
+     * progress indicator and reports errors; a refresh does neither, because the user did not ask
+     * for it.
+     */
+    private fun getLocksmithDetails(isRefresh: Boolean = false) {
+        detailsRequestPending = true
+        if (!isRefresh) showProgress()
         val dm: WebServiceApi = App.getDataSource()
         dm.getLocksmith(activity,object: ApiCallbacks.ResponseListener<LocksmithResponse>{
             override fun onResponse(response: LocksmithResponse?) {
-                hideProgress()
+                detailsRequestPending = false
+                // A refresh never showed the indicator; hiding it here could take away the one
+                // that belongs to a running cancellation.
+                if (!isRefresh) hideProgress()
                 // The reply can arrive after the fragment is detached or its view is destroyed;
                 // requireView in updateViews would throw then, so the update is skipped.
                 if (!isAdded || view == null) return
-                locksmith = response?.locksmith
+                // A late refresh must not change the sections during a cancellation. lastCheckedAt
+                // is left alone, so a failed cancellation is followed by a prompt check.
+                if (isRefresh && cancelInProgress) return
+                lastCheckedAt = SystemClock.elapsedRealtime()
+                // A reply without details keeps the last known ones, if there are any.
+                locksmith = response?.locksmith ?: locksmith
                 updateViews()
+                scheduleStatusRefresh()
             }
         }, object : ApiCallbacks.ErrorListener{
             override fun onErrorResponse(error: ErrorResponse?) {
-                hideProgress()
+                detailsRequestPending = false
+                if (!isRefresh) hideProgress()
                 // Only attachment is checked, because this path reads no views of its own before
                 // notifying.
                 if (!isAdded) return
-                notifyMessage(error?.errorMessage ?: getString(R.string.alert_error_generic_response))
+                // A failure counts as an answer too, so the next attempt waits the full interval.
+                lastCheckedAt = SystemClock.elapsedRealtime()
+                if (!isRefresh) {
+                    notifyMessage(error?.errorMessage ?: getString(R.string.alert_error_generic_response))
+                }
+                scheduleStatusRefresh()
             }
         })
     }
@@ -176,7 +273,7 @@
             cancelButton.setFocusable(false)
         }
         // An informed request can no longer be cancelled, so the summary is shown instead
-        if (locksmith?.openRequestStatus?.statusType?. name == LocksmithOpenRequestType.INFORMED.name) {
+        if (isRequestInformed()) {
             requireView().findViewById<LinearLayout>(R.id.cancelRequestContainer).visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.summaryRequestContainer).visibility = View.VISIBLE
         } else {
